The item screen repeats itself. The use and equip actions each build the same hero-target popup line for line. The only difference is the word appended to the hero names. Likewise, refreshItems and refreshAll each carry a full copy of the same list rebuild, cursor clamp and info-box update, and only the source of the items differs. The switch also matches bare 0 and 1 against the action table.

Any fix to the popup geometry or the cursor handling has to be made twice, and one copy could easily be missed. There should be one path for choosing a target and one path for showing a list. What the player sees and what callers get must stay the same.

Today handleSelect fetches Game.getHeroNames, Game.getHeroHp and a widthMargin of a quarter of the panel width, then switches on actionCodes[menu.getIndex()]. In case 0 it reads the selected item and appends "使用" to the first Game.heroCount labels. It then builds an ItemList popup at a quarter of the canvas width and height, three quarters of the panel wide and half the canvas high, and sets its alignment, title, labels and cancelable flag before calling ItemList.choose. Case 1 repeats the same steps with "装备". The two blocks differ only in that word and in what happens once a target row comes back.

The two refresh methods have the same shape. refreshItems clears itemList.entries, fetches Game.getItems(null, (byte) 0), wraps each Item in an ItemEntry with its count, and calls setEntries. It pulls the cursor back to the last row if it now points past the end, then puts the selected item's getInfo text into infoBox. refreshAll clears the same list and chains Game.getItems over categories 1 to 6. After that it runs the same wrapping, clamping and info code, written out again against a different variable name.

The cause is simply that each action and each refresh was written out in full where it was needed. Nothing ties the copies together. If the popup is resized, or the clamp changes (for example to also guard a negative index), the second copy silently keeps the old behaviour.

I will pull the popup into one private helper that takes the item and the action word and returns what ItemList.choose returns. Both branches call it and keep their own follow-up exactly as now. The use branch prints the id, calls Gameplay.store.useItem and then refreshItems. The equip branch checks canEquip, keeps the level-3 gating block untouched, calls Game.equip with faceIndex, or shows the failure dialog, and then calls refreshAll. The helper keeps the loop bound of Game.heroCount, so labels past that count still keep their plain text as before.

For the lists I will add one private method that takes the finished Vector and does everything from building the ItemEntry array through setting the info text. refreshItems and refreshAll each still clear itemList.entries first and then fetch their items exactly as today. That keeps the order of the clear and the Game.getItems calls unchanged. refreshAll must keep its name and package access, because Gameplay calls itemScreen.refreshAll() directly. refreshItems stays private with the same name.

I will also give the two handled action codes names, ACTION_USE and ACTION_EQUIP, with values 0 and 1. I will use them both in the actionCodes initialiser and as the switch labels. The table keeps the values 0, 1, 7 and 8 in the same order, so the category menu maps rows to codes exactly as before. Codes 7 and 8 still fall out of the switch without doing anything, and the comment above the table will say so.

I considered merging the two switch cases into one and branching only after the target is chosen. But the equip path has early returns that skip the refresh, plus its own dialogs. Folding it into the use path would tangle those returns together. Two short cases that share one popup helper read more clearly. I also kept the equip logic inside handleSelect rather than moving it to its own method. That would shift the gating block around for no gain to this task.

Another idea was to let the list helper fetch its own items from a category argument. refreshAll, however, chains six calls where each receives the vector from the previous one. A single category parameter does not express that, so passing the finished Vector is the honest split.

One ordering detail changes. Before, the hero names, the hp array and widthMargin were computed at the top of the backScreen branch, before the switch. That happened even for codes 7 and 8, and before the selected item was read. Now they are computed inside the helper, after the item is read and only for use or equip. These look like plain getters, so this is probably invisible to the player. It is still worth checking that Game.getHeroNames has no side effect that some code relies on running on every selection.

The mutation of the names array stays as it was. Each popup appends its word to whatever Game.getHeroNames returns, just as the inline loops did. I am not changing whether that array is shared or copied, because that is a separate question from removing the duplication.

Here is a concrete case. On a 240 by 320 canvas with a 240-pixel-wide panel, the use popup before the change starts at x 60 and y 80, is 120 + 60 = 180 wide and 160 high. The helper computes width >> 1 plus width >> 2 and the canvas quarters the same way, so it gives the same 60, 80, 180 and 160 for both use and equip. The titles come from item.name, which in both branches is the item read from itemList.getSelected.

For the list, suppose the cursor sits at 5 and a use leaves category 0 with three items. Before the change, refreshItems moved the index to 2 and showed the third item's info. Now refreshItems clears, fetches the same three items and hands them to the helper. The helper sees the index 5 is at least 3, sets it to 2, and reads elementAt(2) from the same vector for the info box. The result is the same. An empty result still leaves infoBox alone, because the size check stays in front of the clamp.

Declaring selectedTarget once before the switch replaces the old arrangement. Before, case 0 declared it with an initialiser and case 1 relied on that declaration through switch scope. Each case now assigns it from the helper before reading it, so definite assignment holds. The comment about a negative result meaning the player backed out moves next to the use call. The cancelable comment moves into the helper.

A test should cover both actions against a fake canvas size. It should check that the popup bounds and title match for use and equip, and that the label suffix applies to exactly heroCount names. It should check that a negative choice skips useItem and equip but still refreshes. For the lists, it should pin the clamp with a shrinking list, including a shrink to zero where the info box must not change. It should also confirm that refreshAll, as called from Gameplay, still lists the vector built from categories 1 to 6.

@@ -38,8 +38,14 @@
     MenuPanel backScreen;
     TextBox infoBox;
 
-    // Mapping of menu indices to action handlers
-    byte[] actionCodes = new byte[] { 0, 1, 7, 8 };
+    /** Action code that uses the selected item on a hero picked from the target popup. */
+    static final byte ACTION_USE = 0;
+    /** Action code that equips the selected item on a hero picked from the target popup. */
+    static final byte ACTION_EQUIP = 1;
+
+    // Mapping of menu indices to action handlers; codes other than ACTION_USE and ACTION_EQUIP
+    // are not handled by handleSelect.
+    byte[] actionCodes = new byte[] { ACTION_USE, ACTION_EQUIP, 7, 8 };
 
     /**
      * Builds the category menu over the panel's full bounds; it must run before onKey or paint,
@@ -57,38 +63,17 @@
 
         // Only a selection reported by backScreen triggers an action; other panels are ignored.
         if (panel == backScreen) {
-            // Target selector panel shown to user
-            ItemList menuPane;
-            // Labels for the target menu, one per hero
-            String[] labels = Game.getHeroNames();
-            int[] heroHp = Game.getHeroHp();
-            // A quarter of the panel width, added to half the width so the popup is three quarters
-            // of the panel wide; for a 240-pixel panel that is 120 + 60 = 180.
-            int widthMargin = width >> 2;
-
             Item currentItem;
-            // Code 0 is use and code 1 is equip; any other code leaves the switch without doing
-            // anything.
+            int selectedTarget;
+            // ACTION_USE and ACTION_EQUIP are handled; any other code leaves the switch without
+            // doing anything.
             switch (actionCodes[menu.getIndex()]) {
-            case 0:
+            case ACTION_USE:
                 // Use item - show target selection
                 currentItem = ((ItemEntry) itemList.getSelected()).item;
-                // Appends the action word to the first heroCount labels only, so any further
-                // labels keep their plain text.
-                for (int j = 0; j < Game.heroCount; j++) {
-                    labels[j] = labels[j] + "使用";
-                }
-
-                // Popup starts a quarter of the canvas in from the left and top and is half the
-                // canvas high.
-                menuPane = new ItemList(Resources.canvas.getWidth() >> 2, Resources.canvas.getHeight() >> 2, (width >> 1) + widthMargin, Resources.canvas.getHeight() >> 1, (byte) 0, heroHp);
-                menuPane.setAlign((byte) 0, (byte) 1);
-                menuPane.setTitle(currentItem.name);
-                menuPane.setLabels(labels);
-                menuPane.setCancelable(true);
-                // setCancelable(true) lets the player back out; only a non-negative result from
-                // choose is applied as a target.
-                int selectedTarget = ItemList.choose(menuPane, true);
+                // A negative result means the player backed out; only a non-negative row is
+                // applied as a target.
+                selectedTarget = chooseTarget(currentItem, "使用");
                 if (selectedTarget >= 0) {
                     System.out.println("_________item id:" + selectedTarget);
                     // The picked row is turned into a target with Game.getHero and passed, with
@@ -100,18 +85,10 @@
                 // once.
                 refreshItems();
                 return;
-            case 1:
+            case ACTION_EQUIP:
                 // Equip item - show target selection
                 currentItem = ((ItemEntry) itemList.getSelected()).item;
-                for (int k = 0; k < Game.heroCount; k++) {
-                    labels[k] = labels[k] + "装备";
-                }
-                menuPane = new ItemList(Resources.canvas.getWidth() >> 2, Resources.canvas.getHeight() >> 2, (width >> 1) + widthMargin, Resources.canvas.getHeight() >> 1, (byte) 0, heroHp);
-                menuPane.setAlign((byte) 0, (byte) 1);
-                menuPane.setTitle(currentItem.name);
-                menuPane.setLabels(labels);
-                menuPane.setCancelable(true);
-                selectedTarget = ItemList.choose(menuPane, true);
+                selectedTarget = chooseTarget(currentItem, "装备");
                 if (selectedTarget >= 0) {
                     System.out.println("_________mainrole id:" + selectedTarget);
                     Hero equipTarget = Game.getHero(selectedTarget);
@@ -153,26 +130,39 @@
     }
 
     /**
-     * Rebuilds itemList, clamps the cursor to the last row when the list shrank and shows the
-     * selected item's info; a cursor of 5 on a list that now has 3 rows moves to 2.
+     * Shows the hero target popup for an item and returns the picked row, or a negative value
+     * when the player backs out. The action word is appended to the first heroCount labels only,
+     * so any further labels keep their plain text.
+     */
+    private int chooseTarget(Item item, String actionWord) {
+        // Labels for the target menu, one per hero
+        String[] labels = Game.getHeroNames();
+        int[] heroHp = Game.getHeroHp();
+        // A quarter of the panel width, added to half the width so the popup is three quarters
+        // of the panel wide; for a 240-pixel panel that is 120 + 60 = 180.
+        int widthMargin = width >> 2;
+        for (int j = 0; j < Game.heroCount; j++) {
+            labels[j] = labels[j] + actionWord;
+        }
+
+        // Popup starts a quarter of the canvas in from the left and top and is half the canvas
+        // high.
+        ItemList menuPane = new ItemList(Resources.canvas.getWidth() >> 2, Resources.canvas.getHeight() >> 2, (width >> 1) + widthMargin, Resources.canvas.getHeight() >> 1, (byte) 0, heroHp);
+        menuPane.setAlign((byte) 0, (byte) 1);
+        menuPane.setTitle(item.name);
+        menuPane.setLabels(labels);
+        // setCancelable(true) lets the player back out of the popup.
+        menuPane.setCancelable(true);
+        return ItemList.choose(menuPane, true);
+    }
+
+    /**
+     * Rebuilds itemList from the category 0 items; showItems keeps the cursor inside the new
+     * length and updates infoBox.
      */
     private void refreshItems() {
         itemList.entries.removeAllElements();
-        Vector itemVector = Game.getItems(null, (byte) 0);
-        ItemEntry[] itemLabels = new ItemEntry[itemVector.size()];
-        for (int idx = 0; idx < itemVector.size(); idx++) {
-            Item item = (Item) itemVector.elementAt(idx);
-            itemLabels[idx] = new ItemEntry(item.name, Game.itemCounts[item.id], item);
-        }
-        itemList.setEntries(itemLabels);
-        if (itemList.entries.size() > 0) {
-            if (this.itemList.getIndex() >= itemList.entries.size()) {
-                itemList.setIndex(itemList.entries.size() - 1);
-            }
-            // Reads from itemVector at the list index, so rows must keep the vector's order.
-            Item selectedItem = (Item) itemVector.elementAt(this.itemList.getIndex());
-            infoBox.setText(selectedItem.getInfo());
-        }
+        showItems(Game.getItems(null, (byte) 0));
     }
 
     /**
@@ -188,6 +178,15 @@
             items = Game.getItems(items, category);
             ++category;
         }
+        showItems(items);
+    }
+
+    /**
+     * Lists the given items in itemList, clamps the cursor to the last row when the list shrank
+     * and shows the selected item's info; a cursor of 5 on a list that now has 3 rows moves to 2.
+     * Callers clear itemList.entries before fetching the items.
+     */
+    private void showItems(Vector items) {
         ItemEntry[] itemLabels = new ItemEntry[items.size()];
         for (int idx = 0; idx < items.size(); ++idx) {
             Item item = (Item) items.elementAt(idx);
@@ -198,6 +197,7 @@
             if (this.itemList.getIndex() >= itemList.entries.size()) {
                 itemList.setIndex(itemList.entries.size() - 1);
             }
+            // Reads from items at the list index, so rows must keep the vector's order.
             Item selected = (Item) items.elementAt(this.itemList.getIndex());
             infoBox.setText(selected.getInfo());
         }
